The system message screen asks for its list once, when it opens. If the answer is empty, or nothing comes back, the user sees the no-data panel with no way to try again except leaving and reopening the screen. Returning to the screen from the background also keeps showing the old list, even if new system messages have arrived. The user should be able to reload the list by tapping the no-data panel, and the list should refresh by itself when the screen comes back to the foreground. A reload must replace the rows, never duplicate them.

Today initData injects the presenter, sets the title and back button, wires SystemMessageAdapter to mListMsg, and ends with one call to mPresenter.getMsgSystemList(MainConfig.userId). That call is the only request the screen ever makes. The answer arrives in getMsgSystemListSuccess, which clears mListMsg, adds the rows, shows either the RecyclerView or llNodata depending on NullUtil.isNotNull(mListMsg), and calls notifyDataSetChanged. Nothing else in the activity sends the request again, so the state after the first answer is final until the activity is recreated.

The gap is easy to reach. Suppose the server answers with an empty list. getMsgSystemListSuccess clears the list and adds nothing, NullUtil.isNotNull rejects it, llNodata becomes VISIBLE and recyMessage GONE. The panel has no click listener, so tapping it does nothing. Every list callback in MessageConstant.View reports rows, and none of its callbacks reports a failure, so a lost request most likely leaves the screen with nothing more to show and nothing to do.

I want one private method, loadMessages, that holds the single request call. initData calls it at its end, where the direct call stands now. The Dagger comment stays true because injection still happens first. The no-data panel gets llNodata.setOnClickListener(v -> loadMessages()), set next to the back button listener. An onRestart override calls super.onRestart() and then loadMessages(). I use onRestart rather than onResume because onResume also runs right after onCreate, which would send a second request on every open. onRestart only runs after the activity has been stopped, and by then initData has long since set mPresenter.

getMsgSystemListSuccess needs no new logic. It already replaces the content instead of appending, and that is exactly what makes repeated loads safe. Take an answer of two rows arriving after an earlier answer of the same two rows. clear() empties mListMsg, addAll puts back two rows, llNodata goes GONE, recyMessage goes VISIBLE, and the adapter redraws two rows, not four. The adapter keeps the same mListMsg reference, as the field comment demands, so the refill shows up on screen. Its javadoc only talks about "a repeated load" in the abstract, so I name the two new triggers there. The header comment also names only the one request from initData, so I mend it to name the panel tap and the return from the background.

I considered a pending-request flag so that repeated taps cannot send overlapping requests. The view interface only has success callbacks. A flag set in loadMessages and cleared in getMsgSystemListSuccess would never be cleared after a failed request, and then the panel would stop working exactly when it is most needed. Without a flag, overlapping answers each clear and refill the list, so the last one wins and nothing is duplicated. That is acceptable for a small list.

I also considered making the whole screen clickable or adding a refresh control. The layout is not part of this change, and llNodata is the one view that is already meant to appear when there is nothing to show. A GONE view receives no clicks, so the listener only acts while the panel is visible. While rows are on screen, only onRestart reloads.

With the new lines, the empty-answer case plays out like this. The first answer is empty and the panel shows. A tap calls getMsgSystemList with MainConfig.userId again. If that answer holds three rows, the list holds three rows, the panel hides and the RecyclerView appears. After pressing home and coming back, onRestart sends the same request, and a fourth message on the server turns the list into four rows.

A test should pin three things down. A click on llNodata leads to one more getMsgSystemList call with MainConfig.userId. Driving the activity through stop and restart leads to one more call, while the first start does not. Two success callbacks in a row leave mListMsg with exactly the size of the last rows given, and set the visibility of llNodata and recyMessage to match that last answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the user's system messages. initData injects the presenter, with this activity
  * as its view, before anything uses mPresenter. It then wires the adapter to the shared mListMsg
- * and asks for the list of MainConfig.userId. The answer returns through getMsgSystemListSuccess,
- * which refills that same list in place and switches between the list and the no-data panel. The
- * other MessageConstant.View callbacks are left empty.
+ * and asks for the list of MainConfig.userId. The same request is sent again when the no-data
+ * panel is tapped and when the screen comes back from the background. Every answer returns
+ * through getMsgSystemListSuccess, which refills that same list in place and switches between
+ * the list and the no-data panel. The other MessageConstant.View callbacks are left empty.
  */
 package com.telrorio.telrorio.ui.user;
 
@@ -70,6 +71,9 @@
 
         tvTitle.setText("系统消息");
         imgBack.setOnClickListener(v -> finish());
+        // Tapping the no-data panel asks for the list again, e.g. after an empty or lost answer.
+        // The panel only takes clicks while it is visible.
+        llNodata.setOnClickListener(v -> loadMessages());
 
         mListMsg = new ArrayList<>();
         // The adapter is given the same list instance that getMsgSystemListSuccess later clears
@@ -78,11 +82,32 @@
         recyMessage.setLayoutManager(new LinearLayoutManager(mContext));
         recyMessage.setAdapter(mAdapter);
 
-        // The rows arrive later through getMsgSystemListSuccess, not as a return value.
+        loadMessages();
+    }
+
+    /**
+     * Coming back to this screen from the background asks for the list again, so messages that
+     * arrived meanwhile show up without reopening it. onRestart does not run on the first start,
+     * so opening the screen still sends only the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Asks for the system messages of MainConfig.userId. The rows arrive later through
+     * getMsgSystemListSuccess, not as a return value, and replace whatever is shown.
+     */
+    private void loadMessages() {
         mPresenter.getMsgSystemList(MainConfig.userId);
     }
 
-    /** The list content is replaced, so a repeated load does not duplicate rows. */
+    /**
+     * The list content is replaced, so a reload from the no-data panel or from onRestart does not
+     * duplicate rows; when answers overlap, the last one wins.
+     */
     @Override
     public void getMsgSystemListSuccess(List<SystemMessageBean> rows) {
         mListMsg.clear();
